TextIconLayout reaches its two children by position, casting `getChildAt(0)` and `getChildAt(1)` every time the text, icon, colour or size changes. Correctness therefore depends on the order of `addView` calls in the constructor, and one comment exists only to warn about it. The constructor also builds the same bottom-right layout params twice, and `dispatchDraw` repeats the inset-rectangle arithmetic for the fill and the outline. The class should be easier to read and safer to change, with identical appearance, sizing and behaviour for every existing caller.

The class is a FrameLayout holding a TextView and an ImageView, both pinned to the bottom-right corner. The constructor keeps them only as locals. After construction, `applyColor`, `setText` and `setTextSize` find them again with `getChildAt(0)` and `getChildAt(1)` plus a cast at every call site. The constructor carries a comment saying the TextView is added first so those indices work. That comment points at the weakness: the child order is an implicit contract spread over seven call sites. If anyone adds a view earlier, or swaps the two `addView` calls, the code fails at runtime with a ClassCastException or quietly tints the wrong view.

The plan is to keep both children in private fields, `textView` and `imageView`, assigned in the constructor and used directly everywhere else. The casts go away, and so does the reliance on indices. I still add the TextView before the ImageView, because child order also sets drawing order, and the icon should keep drawing over the text exactly as it does now. I'll replace the old comment with one that explains this real reason for the order.

The constructor also repeats a small pattern: create a `LayoutParams` with given dimensions, then set `Gravity.BOTTOM | Gravity.RIGHT` on it. The first use passes `WRAP_CONTENT` for both sides. The second passes `textSize + pad` for both. A small private static helper that takes width and height and returns the configured params removes that duplication. The `RtlHardcoded` lint suppression moves onto the helper, since that is now the only place `Gravity.RIGHT` appears. Taking the gravity out of the constructor's body also lets each child's setup read as one block: create, size the text, pad, add.

`dispatchDraw` has the same problem in another form. It computes `padding` from `getPaddingTop() + 1`, then twice sets a colour and a style on the shared paint and calls `canvas.drawRect` with the same four inset coordinates. I'll extract a private method that takes the canvas, a colour and a style, and draws the inset rectangle. The padding calculation and its explanatory comment move there. `dispatchDraw` then shrinks to its actual decision: when the effect is "0", draw a fill in 0x10000000; in every case, draw the outline in `color`; then draw the children.

I considered other ways to handle the children. One is to look them up through `findViewById` with generated ids. That adds ids and a lookup for views the class creates itself, which is worse than simply holding the references. Another is to make the fields `final` inside the constructor. That is reasonable, but the existing `paint` and `fillMode` fields are not final, so I'll match that style rather than change conventions partway through.

The extracted drawing helper now sets the stroke width to 0 for the fill pass as well. Before, only the outline pass did that. This changes nothing visible. Stroke width does not affect `Paint.Style.FILL`, and since the paint is shared and the outline has already set the width to 0 after the first frame, the value was 0 on later fill passes anyway. The order of operations is the same: fill, then outline, then `super.dispatchDraw`. So the children still draw on top of both rectangles.

Two worked examples show nothing changes. With a 40 px text size and 5 dp at density 2, `pad` is 10. Today the ImageView gets params of 50 by 50 with bottom-right gravity. With the helper it gets `bottomRight(50, 50)`, the same 50 by 50 box with the same gravity. The TextView still gets wrap-content params and the same 40 px text size. Second example: with a top padding of 4 and the effect "0", today a 0x10000000 fill and then an outline in `color` cover 5 to width minus 5 on each axis. After the change, `drawInsetRect` computes padding as 5 and draws both rectangles over exactly that area in the same order.

One small reordering happens in the constructor. The TextView's text size and padding are now set just before `addView` instead of just after. Both calls only update the view's state and request layout, and nothing is measured until the frame is attached. So the result is the same, and grouping it with the ImageView's setup makes the two children symmetric. `applyColor` keeps its colour choice, the `BaseTile.getTextColor` call and the `invalidate()`. The only difference is that it sets the text colour and the SRC_IN colour filter through the fields. `setText` still puts either the icon or the plain text in place and clears the other, and `iconFor` stays public and static with the same signature, because other classes call it directly for package names.

Public callers are unaffected. Adapters construct the layout with a context and a pixel text size, then call `setText` and `applyColor`. None of them depend on child indices, on the private fields, or on how drawing is organised internally. The `color` field and its note about staying 0 until `applyColor` runs still hold, because the outline is still drawn with `color` on every frame.

A test should pin down the observable layout. With `getChildAt(0)` a TextView and `getChildAt(1)` an ImageView, both should have bottom-right gravity, the text should wrap content, and the icon should measure `textSize + pad` on each side. After `setText("_f")` the image should have a drawable and the text should be empty. After `setText("abc")` the image should be empty and the text should read "abc". After `applyColor`, the text colour and the image's colour filter should match. A drawing test on a recording canvas could also confirm that when the effect is "0" there are two rectangles, fill then stroke, with identical bounds, and otherwise a single stroke.

@@ -23,33 +23,37 @@
 public class TextIconLayout extends FrameLayout {
     private Paint paint;
     private String fillMode;
+    private TextView textView;
+    private ImageView imageView;
     /**
      * Stays 0 until applyColor runs, so the outline drawn before then is fully transparent.
      */
     private int color;
 
-    @SuppressLint("RtlHardcoded")
     public TextIconLayout(Context context, int textSize) {
         super(context);
         paint = new Paint();
         fillMode = AppSettings.getTileBgEffect(context);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        TextView textView = new TextView(context);
-        // Added first so it is child 0; applyColor, setText and setTextSize find it by that index.
-        addView(textView, lp);
+        int pad = (int) CommonUtils.dpToPx(context, 5);
+        // Added before the icon so the icon draws on top of the text.
+        textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int pad = (int) CommonUtils.dpToPx(context, 5);
         textView.setPadding(pad, 0, pad, 0);
+        addView(textView, bottomRight(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setPadding(pad, 0, pad, 0);
         // Sized as text size plus padding; for example, 40 px text with 5 dp at density 2 gives a
         // 50 by 50 px box.
-        lp = new LayoutParams(textSize + pad, textSize + pad);
+        addView(imageView, bottomRight(textSize + pad, textSize + pad));
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private static LayoutParams bottomRight(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addView(imageView, lp);
+        return lp;
     }
 
     public static Drawable iconFor(Context context, String text) {
@@ -77,44 +81,45 @@
         }
         color = BaseTile.getTextColor(getContext(), color);
 
-        ((TextView) getChildAt(0)).setTextColor(color);
-        ((ImageView) getChildAt(1)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(color);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Semi-transparent background fill
+        if (fillMode.equals("0")) {
+            drawInsetRect(canvas, 0x10000000, Paint.Style.FILL);
+        }
+        drawInsetRect(canvas, color, Paint.Style.STROKE);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawInsetRect(Canvas canvas, int rectColor, Paint.Style style) {
         // Inset one pixel past the top padding on every side; for example, top padding 4 draws
         // from 5 to width minus 5.
         float padding = getPaddingTop() + 1;
-        // Semi-transparent background fill
-        if (fillMode.equals("0")) {
-            paint.setColor(0x10000000);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(padding, padding, getWidth() - padding,
-                    getHeight() - padding, paint);
-        }
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(rectColor);
+        paint.setStyle(style);
         // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
         paint.setStrokeWidth(0);
         canvas.drawRect(padding, padding, getWidth() - padding,
                 getHeight() - padding, paint);
-        super.dispatchDraw(canvas);
     }
 
     public void setText(String text) {
         Drawable d = iconFor(getContext(), text);
         if (d != null) {
-            ((ImageView) getChildAt(1)).setImageDrawable(d);
-            (((TextView) getChildAt(0))).setText(null);
+            imageView.setImageDrawable(d);
+            textView.setText(null);
         } else {
-            ((ImageView) getChildAt(1)).setImageDrawable(null);
-            ((TextView) getChildAt(0)).setText(text);
+            imageView.setImageDrawable(null);
+            textView.setText(text);
         }
     }
 
     public void setTextSize(int textSize) {
-        ((TextView) getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
